The repository's book searches, search filters, hot book lookup and keyword history all return a stream, yet some failures never reach it. If reading the cached section, calling the service or getting at the history table throws, the exception escapes from the method call itself, and the caller's onError handler never runs. Such failures should arrive through the returned stream, and for the remote searches they should get the same error resolution as a failed request. It is fine if the cached section is then the one current at subscription. Successful requests and results should otherwise stay as they are.

Every method concerned here returns a Single or a Flowable, so a caller naturally puts its error handling in the subscriber. The present code does not fully honour that. It does real work before there is any stream to subscribe to, and whatever that work throws goes straight up the caller's stack. A view model with a careful onError branch still gets an uncaught exception from the method call, in a place where nobody expects one.

The clearest source is store.cache.getSection(). searchHotBook and searchBookByName read it unconditionally as their first step. searchBooks reads it when isVip is true and section is null or empty, and getSearchFilter reads it when onlyGetStatus is true and category is null. In all four methods the read happens while the arguments for the service are being prepared, which is before ResolvedErrors.resolving is even entered. An exception from the cache therefore skips the error resolution as well as the subscriber.

The second source is the service call itself. The expression store.remote.service.searchBook(model) is evaluated as an argument of resolving, so if the call throws instead of returning a Single that fails, resolving has nothing to act on. This is probably rare with a working service definition, but it is the same hole, and it also exists in searchFilter, which never touches the cache. getHistory has a local variant, because reaching the database holder and the DAO happens before a Flowable exists.

Take searchBooks with an empty keyword, page 0, isVip true and section null, and suppose getSection() throws an IllegalStateException. Today the exception leaves searchBooks at the point of the call, no Single is returned, and neither the onSuccess nor the onError of the intended subscriber runs. With the work deferred, searchBooks returns a Single normally. On subscription the same IllegalStateException becomes an error signal, passes through resolving, skips SearchBookPageMapper1 and ends in onError.

RxJava already has the right tool in Single.defer. It runs its supplier once per subscription and turns a non-fatal throwable from that supplier into an error signal. I prefer it to a try/catch that returns Single.error, because a catch block would have to be repeated around each request. A catch block would also still read the cache at call time, and it would invite catching too much. Defer also leaves truly fatal errors, such as an OutOfMemoryError, to be rethrown, which is what I want.

Where the defer goes matters more than its presence. Wrapping the whole method body, including resolving, would deliver the failure to onError, but as a raw exception that resolving has never seen. I put the defer inside the argument of resolving instead, so a cache failure enters it by the same route as a failed request. Subscribers probably rely on the resolved form to choose a message, so it makes sense to give them one kind of error. What resolving does with an exception that does not come from the network still has to be checked, but it probably has a general case for those.

The mappers stay outside the deferred block, chained with map just as they are now. If a mapper throws, RxJava's map already turns that into an error signal, so nothing is missing on that side. Moving them inside would send mapping failures through resolving too, and that is a different behaviour from the one I am trying to repair.

Deferring has one visible consequence beyond errors: the cached section is now read at subscription and no longer at the call. Suppose searchBooks is called for VIP books without a section while the cached section's string form is "1", and the section changes to "2" before anyone subscribes. Today classId is "1", and afterwards it is "2". I consider the later value the better one, since the request goes out at subscription anyway, and callers that subscribe immediately see no difference.

The same consequence makes retry more useful. If a subscriber resubscribes after an error today, it repeats the request with the section captured earlier, and a failed cache read cannot be retried at all because no Single came back. Once the read is deferred, each subscription reads the section again and builds a fresh request, so a temporary failure can clear up. The thread of the read moves as well: it becomes the one on which the subscription happens, which for a caller using subscribeOn is that scheduler. I expect the cache to tolerate that.

The request contents must not drift while the code moves into the deferred block. In searchBooks the fallback condition remains isVip == true together with section.isNullOrEmpty(), and any other combination keeps section as passed. In getSearchFilter the category stays null when onlyGetStatus is false, an empty category is still kept, and sort is still parsed with toIntOrNull. For searchFilter I leave the construction of SearchModel outside, since it only copies three arguments, and defer just the service call.

getHistory gets Flowable.defer around its DAO access and no resolving, because its errors do not pass through ResolvedErrors today and I have no reason to start that. A null limit still asks for 5 keywords. The search hint view model subscribes to the history, the hot words and the hot book one after another, so an exception thrown directly by getHistory or searchHotBook can stop whatever set-up comes after it. With both deferred, a failing source affects only its own subscriber.

The signatures do not change, so the callers compile as they are. Those that chain toObservable on getHistory or searchHotBook keep receiving a Flowable or a Single. A caller that wraps one of these calls in its own try/catch would no longer catch anything there, but that would be an odd thing to do around an Rx method, and I would only check quickly for it.

Two comments become wrong or incomplete and need mending. The one in searchHotBook says that the section is read on each call, which has to become each subscription. The class overview describes how a search builds its request and passes it on, so it should also say that the section is read and the service called only on subscription, and why. Without that explanation, someone tidying up later could easily pull getSection() back out of the block and reopen the hole.

A test should use a store whose getSection() throws and check that searchHotBook, searchBookByName, a VIP searchBooks without a section and getSearchFilter with onlyGetStatus true and a null category all return a Single that then signals an error. A second test should let a service method throw synchronously and expect the same from searchFilter. A third should change the cached section between two subscriptions to one Single and check that each request carries the section current at that moment. For getHistory, a DAO that throws should produce an error signal on the Flowable.

@@ -2,8 +2,10 @@
  * Implements SearchRepository on top of a SearchStore: keyword history goes to the local
  * database's search-history DAO, and book searches, filters and hot books go to the remote
  * service, with the cached section filling in a missing category. Each Single-returning search
- * builds its request from its arguments, and sometimes from the cached section. It then passes the
- * service's Single through ResolvedErrors.resolving and maps the result with a matching mapper.
+ * builds its request from its arguments, and sometimes from the cached section. It reads that
+ * section and calls the service only on subscription, so that a failure there reaches the
+ * subscriber's onError and is not thrown at the caller. The Single goes through
+ * ResolvedErrors.resolving, and a matching mapper maps the result.
  * Hot words come back as Flowables from RxStore under the "hot_words" key, and the loaders are
  * given this repository. The history methods call the DAO directly, with no mapping.
  */
@@ -42,7 +44,9 @@
     override fun getHistory(limit: Int?): Flowable<List<String>> {
         // A null limit asks for 5 keywords; any other value, including zero, goes to the DAO
         // unchanged.
-        return store.database.holder.appDataBase.searchHistoryDao().getKeywords(limit ?: 5)
+        return Flowable.defer {
+            store.database.holder.appDataBase.searchHistoryDao().getKeywords(limit ?: 5)
+        }
     }
 
     override fun searchBooks(
@@ -56,23 +60,25 @@
         sort: Int?
     ): Single<Pagination<SearchBook>> {
         // VIP searches without a section fall back to the cached section
-        val searchSection = if (isVip == true && section.isNullOrEmpty())
-            // For example isVip true with section "" or null takes the cached section's string
-            // form, while isVip null or false keeps section as passed, even if it is empty.
-            store.cache.getSection().toString() else section
+        return ResolvedErrors.resolving(Single.defer {
+            val searchSection = if (isVip == true && section.isNullOrEmpty())
+                // For example isVip true with section "" or null takes the cached section's string
+                // form, while isVip null or false keeps section as passed, even if it is empty.
+                store.cache.getSection().toString() else section
 
-        val model = SearchModel(
-            offset = page,
-            keyword = keyword,
-            classId = searchSection,
-            bookTag = tag,
-            groupId = groupId,
-            status = status,
-            order = sort
-        )
-        // The page number travels as the offset, and SearchBookPageMapper1 turns the resolved
-        // reply into a Pagination of SearchBook.
-        return ResolvedErrors.resolving(store.remote.service.searchBook(model)).map(SearchBookPageMapper1)
+            // The page number travels as the offset, and SearchBookPageMapper1 turns the resolved
+            // reply into a Pagination of SearchBook.
+            val model = SearchModel(
+                offset = page,
+                keyword = keyword,
+                classId = searchSection,
+                bookTag = tag,
+                groupId = groupId,
+                status = status,
+                order = sort
+            )
+            store.remote.service.searchBook(model)
+        }).map(SearchBookPageMapper1)
     }
 
     override fun getSearchFilter(
@@ -84,20 +90,22 @@
         // The category is sent only when onlyGetStatus is true: a null category then takes the
         // cached section's string form and an empty one is kept; when onlyGetStatus is false,
         // classId is null whatever category holds.
-        val filterCategory =
-            if (onlyGetStatus) (if (category == null) store.cache.getSection()
-            .toString() else category) else null
+        return ResolvedErrors.resolving(Single.defer {
+            val filterCategory =
+                if (onlyGetStatus) (if (category == null) store.cache.getSection()
+                .toString() else category) else null
 
-        // sort arrives as text and is parsed with toIntOrNull, so "3" sends order 3 while "new" or
-        // null sends none; status travels in the bookTag field and the keyword is empty.
-        val model = SearchModel(
-            offset = page,
-            classId = filterCategory,
-            order = sort?.toIntOrNull(),
-            bookTag = status,
-            keyword = ""
-        )
-        return ResolvedErrors.resolving(store.remote.service.searchFilter(model)).map(SearchFilterMapper1)
+            // sort arrives as text and is parsed with toIntOrNull, so "3" sends order 3 while "new"
+            // or null sends none; status travels in the bookTag field and the keyword is empty.
+            val model = SearchModel(
+                offset = page,
+                classId = filterCategory,
+                order = sort?.toIntOrNull(),
+                bookTag = status,
+                keyword = ""
+            )
+            store.remote.service.searchFilter(model)
+        }).map(SearchFilterMapper1)
     }
 
     override fun searchFilter(
@@ -108,7 +116,9 @@
         // Unlike getSearchFilter, the category is sent exactly as given, with no cached-section
         // fallback, and the reply goes through SearchFilterMapper2 instead.
         val model = SearchModel(offset = page, classId = category, keyword = keyword)
-        return ResolvedErrors.resolving(store.remote.service.searchFilter(model)).map(SearchFilterMapper2)
+        return ResolvedErrors.resolving(Single.defer {
+            store.remote.service.searchFilter(model)
+        }).map(SearchFilterMapper2)
     }
 
     /**
@@ -125,20 +135,25 @@
         RxStore.createFlowable("hot_words", SearchHotWordLoader(null, this))
 
     override fun searchHotBook(): Single<SearchHotBook> {
-        // The section is read from the cache on each call and sent without a null or empty check.
-        val section = store.cache.getSection()
-        return ResolvedErrors.resolving(store.remote.service.searchHotBook(section)).map(SearchHotBookMapper)
+        // The section is read from the cache on each subscription and sent without a null or empty
+        // check.
+        return ResolvedErrors.resolving(Single.defer {
+            val section = store.cache.getSection()
+            store.remote.service.searchHotBook(section)
+        }).map(SearchHotBookMapper)
     }
 
     override fun searchBookByName(bookName: String): Single<Pagination<SearchBook>> {
-        val section = store.cache.getSection()
-        // Always asks for the first page, and the section is sent with the name.
-        val model = SearchByBookNameModel(
-            offset = 0,
-            bookName = bookName,
-            section = section
-        )
-        return ResolvedErrors.resolving(store.remote.service.searchBookByName(model)).map(SearchBookByNamePageMapper)
+        return ResolvedErrors.resolving(Single.defer {
+            val section = store.cache.getSection()
+            // Always asks for the first page, and the section is sent with the name.
+            val model = SearchByBookNameModel(
+                offset = 0,
+                bookName = bookName,
+                section = section
+            )
+            store.remote.service.searchBookByName(model)
+        }).map(SearchBookByNamePageMapper)
     }
 
     override fun clearHistory() {
